Tests that need a signed-in user call the shared sign-in helper, which waits up to ten seconds for the sign-in screen to close and then moves on silently even if it never closed. A failed sign-in only shows up later as an unrelated, confusing assertion. Tests should be able to learn whether sign-in finished, and to fail right away with a clear message when it did not.

The helper `signIn` builds SignInActivity, fills in the name and password fields, clicks submit and then calls `waitFor` with a condition on `activity.isFinishing()`. `waitFor` already returns false once its loop of 500 rounds runs out, but `signIn` is void and drops that result. For example, `signIn("demo", "abc123")` against a server that accepts the account returns once the screen finishes. Against one that never lets it finish, it returns after about ten seconds exactly as if all went well. The next step of the test, such as waiting for a list or a later screen, then fails with a message that says nothing about sign-in.

I can't simply assert inside `signIn`. Some tests probably sign in on purpose against a failing server and then check for a toast such as "网络异常", so the screen most likely stays open for them. An assertion there would break those tests. Instead `signIn` returns the boolean from `waitFor`: true when the screen finished and false when the wait ran out. Callers that ignore the result today keep compiling and behave the same. Alongside it I add a second helper that calls `signIn` and fails at once through JUnit's `Assert.assertTrue`, with a message naming the login name. Tests that expect success can then switch to it. JUnit is already on the test classpath through `@Before` and `@After`, so all that is needed is an import of `org.junit.Assert`. I use the class-qualified call rather than a static import so that nothing clashes with static imports in subclasses.

With the change, `signIn("demo", "abc123")` returns true on success and false on timeout. The failing helper in the timeout case stops with "sign-in as demo did not finish" and does not run into a later, unrelated failure. The ten-second limit and the finishing condition stay the same. Only the return type, the Javadoc and the `return` before `waitFor` in `signIn` change, and the Javadoc now describes the returned value.

A test worth adding asserts that the new helper passes for a valid account, and that `signIn` returns false when the server is made to fail.

@@ -8,6 +8,7 @@
 import com.ellavel.wqz.ui.SignInActivity;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,16 +76,25 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Signs in through SignInActivity, as a person would. */
-    protected static void signIn(String loginname, String password) throws Exception {
+    /**
+     * Signs in through SignInActivity, as a person would.
+     *
+     * @return whether the sign-in screen finished within ten seconds
+     */
+    protected static boolean signIn(String loginname, String password) throws Exception {
         final Activity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.signin_name)).setText(loginname);
         ((EditText) activity.findViewById(R.id.signin_password)).setText(password);
         activity.findViewById(R.id.signin_submit).performClick();
-        waitFor(new Callable<Boolean>() {
+        return waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
     }
+
+    /** Signs in as {@link #signIn} does and fails the test at once if the screen stays open. */
+    protected static void signInSuccessfully(String loginname, String password) throws Exception {
+        Assert.assertTrue("sign-in as " + loginname + " did not finish", signIn(loginname, password));
+    }
 }
